The Mine page goes stale once it has been built. Department, title and hospital are read a single time, when the view is created. The cloud count is fetched only then too. A doctor who edits the profile or uses the wallet and then comes back sees old values until the page is rebuilt.

The whole header and the count should refresh each time the page comes back into view. Refreshing the count more often must not mean a "数据获取失败" toast on every return while the doctor is offline. One toast for a run of failures is enough.

Today the page reads the doctor's data at two moments. onCreateView calls initValue, which fills department, title and hospital from UserManager. It then calls rqCloudNum, which posts the cloud-count request once. onResume refreshes only the name and the head picture. The comment there says so plainly: department, title and hospital are only read once, in initValue. Nothing fetches the count again after the first time.

That leaves the page stale. Suppose the doctor opens UserProfileActivity and changes the hospital. On return onResume runs, but mTvHospital still holds the text initValue set earlier, even if UserManager now has the new name, which is probably how the profile screen records it. The count behaves the same way. If it reads "5.0个" and the doctor spends two on the wallet screen, coming back still shows "5.0个". "3.0个" appears only once the view is created again. The wallet and profile rows are entry points on this very page, so this round trip is the normal path, not a corner case.

The fix for the header is to make onResume refresh all of it. initValue already holds the department, title and hospital logic, so onResume should call it rather than duplicate it. Each field uses the same rule: show the value unless StringUtil.isNull flags it, otherwise show empty text. The name in onResume uses the same rule with the branches reversed. I want one small private helper that takes a TextView and a value and applies that rule. Then initValue shrinks to three calls and onResume's name handling to one. The behaviour is the same: absent values still clear the text instead of leaving an old one behind.

For the count, the natural home is onResume as well. I could leave the post in onCreateView and add a second one in onResume. But a fresh view is normally followed by onResume, so the first showing would post twice. rqCloudNum cancels before posting, so the second would only abort the first, which is wasted traffic. Moving the post out of onCreateView and into onResume keeps exactly one post for the first showing and one per return after that. The onCreateView comment about needing mRqCloudNum after initRequest has to move with the call. It stays true there, because initRequest runs in onCreateView before the fragment resumes.

I considered sending the count request only when coming back from the wallet screen, for example by starting it for a result. That would miss the count changing for other reasons. It would also make the wallet row's click handler the one special case among identical startActivity calls. Refreshing on every resume is simpler and matches how the name and picture already behave.

Posting on every resume brings a side effect I have to handle. mRqCloudNum's onResponseError shows a toast with "数据获取失败" as the fallback. While the count was fetched once, an offline doctor saw that toast once. With a fetch on each resume, the same doctor would get it on every tab switch and every return from a sub-screen. That would be noise for something the doctor did not ask for.

So I want a boolean on the fragment recording that a count failure has already been toasted. onResponseError returns early when it is set, and otherwise sets it and shows the toast as today. The success branch in onResult clears it. The next failure after a recovery is then reported again. I considered keeping the flag per view, but the field lives on the fragment instance, which probably survives view recreation when the tab host detaches and reattaches it. Keeping the quiet state across tab switches is what I want anyway.

I also considered tracking a timestamp and refreshing only after some interval. But that is caching, and it would make the wallet round trip show the stale count again inside the interval. The point of the change is that the count is current on return, so every resume fetches.

Clearing the flag belongs in onResult's success branch, not in onResponseSuccess. The count is parsed and shown only inside onResult's "success" check, and the comment there says the count is handled in onResult, not onResponseSuccess. Tying the reset to the same condition that updates mTvCloudNum means "a success clears it" refers to exactly the answer that put a number on screen.

Now the failure case in numbers. The doctor is offline and leaves and returns three times. Under the present lines the count is fetched only at view creation, so there is one toast, and later returns neither fetch nor toast. Under the new lines there are four posts: the first showing and three returns. Only the first failure shows the toast. mTvCloudNum keeps whatever it last showed, because the success branch never runs. When the network returns, the next resume shows the fresh count and clears the flag.

Some things stay as they are. The count format is untouched. The value is still parsed as a double and shown with "个", so 5 still reads "5.0个". The daily-events request, its progress dialog and its own error toast are not involved. Those fire only on a tap, and each failure there should stay visible. The request URLs are still built once in initRequest with the token and doctor id read then. Refreshing on resume reuses the same proxy, and rqCloudNum's cancel-then-post keeps a quick resume-pause-resume sequence from stacking requests. Its comment should say that it now runs on every resume.

initValue is now called from two places, onCreateView and onResume. It reads UserManager through getInstance(getActivity()), which is safe during onResume because the fragment is attached then. It touches only the three TextViews bound in initView, and initView has always run by the time any resume happens.

A test should pin down several things. A header value changed in UserManager while the page is paused shows after resume, including a value that became empty and must clear the text. The first showing posts the count request once, not twice. A second resume posts it again. Two consecutive count failures produce one toast. Failure, then success, then failure produces two toasts. A successful count after a failure updates mTvCloudNum as before, for example "3.0个" for a data value of 3.

@@ -73,6 +73,13 @@
     private JsonRequestProxy mRqDailyEvents, mRqCloudNum;
 
     /**
+     * Set once a failed cloud-count fetch has shown its toast, and cleared by the next successful
+     * count. The count is fetched again on every resume, so without this an offline doctor would
+     * see the same failure toast each time the page comes back.
+     */
+    private boolean mCloudNumErrorShown;
+
+    /**
      * Local copy of the schedule. Each successful daily-events fetch replaces its contents
      * wholesale.
      */
@@ -92,25 +99,24 @@
         initValue();
         initEvent();
         initRequest();
-        // Needs mRqCloudNum, which initRequest assigned just above. Calling this earlier would
-        // dereference null.
-        rqCloudNum();
+        // The cloud count is not requested here. onResume follows view creation and posts it
+        // there, which also covers returning from another screen.
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Name and picture are refreshed on every resume, so a change made on another screen shows
-        // up on return. Department, title and hospital are only read once, in initValue.
-        String personName = UserManager.getInstance(getActivity()).getPersonName();
+        // The whole header is refreshed on every resume, so a change made on another screen shows
+        // up on return. initValue covers department, title and hospital.
+        initValue();
         // An absent name clears the text rather than leaving whatever was there before.
-        if (StringUtil.isNull(personName)) {
-            mTvDoctorname.setText("");
-        } else {
-            mTvDoctorname.setText(personName);
-        }
+        setTextOrEmpty(mTvDoctorname, UserManager.getInstance(getActivity()).getPersonName());
         ImageLoader.displayImage(mUserManager.getPicPath(), mIvHeadImage, ImageLoader.getCommon(R.drawable.default_wode_touxiang, R.drawable.default_wode_touxiang, R.drawable.default_wode_touxiang));
+        // Needs mRqCloudNum, which initRequest assigned in onCreateView before the first resume.
+        // The count can change on other screens such as the wallet, so it is fetched on each
+        // return.
+        rqCloudNum();
 
     }
 
@@ -142,25 +148,21 @@
     @Override
     protected void initValue() {
         // Each field that StringUtil.isNull flags is shown as empty text instead of a missing
-        // value.
-        String keshi, zhicheng, hospital;
-        keshi = UserManager.getInstance(getActivity()).getDepName();
-        zhicheng = UserManager.getInstance(getActivity()).getTechnicalTitle();
-        hospital = UserManager.getInstance(getActivity()).getHospitalName();
-        if (!StringUtil.isNull(keshi)) {
-            mTvDept.setText(keshi);
+        // value. Called from onCreateView and again from every onResume.
+        setTextOrEmpty(mTvDept, UserManager.getInstance(getActivity()).getDepName());
+        setTextOrEmpty(mTvTitle, UserManager.getInstance(getActivity()).getTechnicalTitle());
+        setTextOrEmpty(mTvHospital, UserManager.getInstance(getActivity()).getHospitalName());
+    }
+
+    /**
+     * Shows value in view, or empty text when StringUtil.isNull flags it, so an old value never
+     * stays behind.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        if (StringUtil.isNull(value)) {
+            view.setText("");
         } else {
-            mTvDept.setText("");
-        }
-        if (!StringUtil.isNull(zhicheng)) {
-            mTvTitle.setText(zhicheng);
-        } else {
-            mTvTitle.setText("");
-        }
-        if (!StringUtil.isNull(hospital)) {
-            mTvHospital.setText(hospital);
-        } else {
-            mTvHospital.setText("");
+            view.setText(value);
         }
     }
 
@@ -335,6 +337,13 @@
 
             @Override
             public void onResponseError(String erroMessage) {
+                // Only the first failure in a row is toasted. Later automatic refreshes on resume
+                // fail quietly and leave the last shown count in place, until a success clears
+                // the flag.
+                if (mCloudNumErrorShown) {
+                    return;
+                }
+                mCloudNumErrorShown = true;
                 ToastFactory.showToast(getActivity(), erroMessage, "数据获取失败");
             }
 
@@ -349,6 +358,9 @@
                 // a double, a value of 5 is shown as "5.0个".
                 String result = mDataParser.getValue(response, "result", String.class);
                 if ("success".equals(result)) {
+                    // A successful count ends a run of failures, so the next failure is toasted
+                    // again.
+                    mCloudNumErrorShown = false;
                     double number = mDataParser.getValue(response, "data", double.class);
                     mTvCloudNum.setText(number + "个");
                 }
@@ -387,8 +399,8 @@
     }
 
     private void rqCloudNum() {
-        // The proxy's cancel is called before posting again, so a repeated call starts from a
-        // single request.
+        // Runs on every resume. The proxy's cancel is called before posting again, so a repeated
+        // call, such as a quick return after leaving, starts from a single request.
         mRqCloudNum.cancel();
         mRqCloudNum.post();
     }
